The four numeric columns of the function record (FunSeq, FuncId, ParentId, FuncLevel) each repeat the same boxing and conversion code in their init, set, get and initial-value accessors. The rule for turning a long into a stored value and back is therefore written out many times, and explained only beside FunSeq. The save method also catches an exception merely to throw it again. Please state the numeric rule once for all four columns and drop the pointless catch. Public accessors, stored values, returned values and the exceptions callers receive must stay exactly as they are.

The numeric side of this bean is one small rule written out again for every column. A long coming in is boxed with new Long(value) and handed to initProperty or set, and a value going out is passed through DataType.getAsLong after being read with get or getOldObj. FunSeq, FuncId, ParentId and FuncLevel each have four accessors that follow this rule, so sixteen method bodies spell it out, and new Long(value) alone stands in eight of them.

The repetition is correct today, so this is not a bug fix. The weakness is that nothing ties the sixteen bodies together. If the boxing or the conversion ever has to change, someone has to find every copy, and a column that is missed still compiles and quietly behaves differently from its neighbours. The bodies look so alike that a slip, such as reading get where getOldObj is meant, is also easy to overlook.

The explanations suffer from the same layout. The remark that a primitive cannot carry null, and that clearing therefore needs a separate method, sits only inside initFunSeq. The remark that callers always receive a number sits only inside getFunSeq. Both are equally true of the other three columns, but a reader who opens getParentId or setFuncLevel gets no hint of them. They belong wherever the rule itself lives.

I want one place for each of the four kinds of access: init, set, read current, read old. That points to four small private methods that take the column name, with each public accessor reduced to passing its own S_ constant. The accessor then says only which column and which kind of access it is, which is the only thing that really varies between the sixteen bodies.

A lighter option is to share only the boxing and leave the reads alone. That would remove eight copies and keep the other eight, and the rule for numeric columns would be half central and half scattered. A heavier option is a single method with a flag choosing between get and getOldObj, or between initProperty and set. I prefer separate methods, because a boolean at the call site hides exactly the distinction that the accessor names make clear.

I leave the String columns as they are. They have no boxing step: the init and set paths hand the value straight through, and only the reads convert, with DataType.getAsString. Routing them through similar methods would touch many more accessors to save very little, so the numeric columns, where both directions carry a conversion, are where the gain is.

The new methods have to be private. The class is extended by SysFunctionImpl, which calls getFunSeq and getFuncId on itself, and I do not want to offer subclasses a second way into the columns that bypasses the named accessors. Names need a little care too: a private method with the same signature as an accessible one in DataContainer would not compile, so I choose names ending in LongColumn, which are unlikely to meet anything inherited. A build against the platform library would confirm that.

Taking one column through by hand: initFunSeq(7) currently calls initProperty with S_FunSeq and a new Long holding 7. Afterwards it calls initLongColumn with S_FunSeq and 7, and that makes the same initProperty call with the same kind of argument. A following setFunSeq(9) reaches set with S_FunSeq and a Long of 9 in both versions. getFunSeq then converts whatever get returns for S_FunSeq, so it should give 9, while getFunSeqInitialValue converts what getOldObj returns, probably still 7. No step in the chain gains or loses a conversion.

Null is the edge case worth thinking about. A cleared numeric column means the reads hand DataType.getAsLong whatever get or getOldObj yields for it, possibly null. The result is decided entirely by DataType.getAsLong, and the shared methods pass it the same object without a check of their own. I deliberately add no default there, since that could alter what callers see for an empty column.

I also keep new Long(value) rather than switching to Long.valueOf. For ordinary reading the two are interchangeable, but valueOf may return a shared instance, and whether the container ever compares stored objects by identity is something I would have to check first. With the boxing in just two methods, making that switch later is a small, separate decision.

The save method has its own piece of noise. Its catch block takes an Exception and throws the same object again, with a comment saying so. Since the method already declares throws Exception and has a finally block, the catch contributes nothing: without it the same exception leaves the try, the finally block runs, and the caller receives that same object. If the store throws on a connection that was obtained, the close still happens and the store's exception still goes out, in both forms.

I am careful to go no further in save. Moving the getConnection call ahead of the try would let the null check disappear, but it would change what happens if the session ever returned null instead of throwing: today such a null reaches the store's save call and the close is skipped. Keeping the check costs little and avoids that question. An exception thrown by close itself would still replace an earlier one, as it does now; that is a matter of behaviour and not something to alter in a tidy-up.

The comment at the top of the class describes the numeric conversion as something each column does directly with DataType.getAsLong. That sentence should say that the numeric columns go through shared private methods that box on the way in and convert on the way out. The remarks now inside initFunSeq and getFunSeq move to those methods, worded for any numeric column, so the reasoning is kept and not merely deleted.

A test should guard the one mistake this kind of change invites, a wrong constant or a wrong kind of access in one of the sixteen accessors. Giving the four columns four different numbers through init, then four other numbers through set, and reading back both the current and the initial values would expose any crossed column or swapped read. Clearing each column and comparing the reads with DataType.getAsLong(null) pins the empty case. For save, a store that throws should show the same exception object arriving at the caller and the connection closed once.

@@ -4,7 +4,8 @@
  * through ServiceManager's object-type factory, and setObjectType refuses any later change. Each
  * column has four kinds of access: init* passes to initProperty, set* and set*Null pass to set,
  * get* reads get, and get*InitialValue reads getOldObj. String columns are converted with
- * DataType.getAsString and numeric columns with DataType.getAsLong. save writes the whole record
+ * DataType.getAsString. Numeric columns go through the private *LongColumn methods, which box on
+ * the way in and convert with DataType.getAsLong on the way out. save writes the whole record
  * through the shared data store on a connection from the current session.
  */
 package com.ai.frame.loginmgr.demo;
@@ -69,6 +70,38 @@
 	// Always throws, so the type given by the constructor stays fixed for the life of the object.
 	throw new AIException(AppframeLocaleFactory.getResource("com.ai.appframe2.bo.unable_reset_busitype"));
 }
+/**
+ * Stores a numeric column through initProperty. The primitive long is boxed into a Long before
+ * storing; since a primitive cannot carry null, clearing a numeric column needs its own
+ * set...Null method.
+ */
+private void initLongColumn(String column,long value)
+{
+	initProperty(column,new Long(value));
+}
+/**
+ * Stores a numeric column through set, boxed in the same way as in initLongColumn.
+ */
+private void setLongColumn(String column,long value)
+{
+	set(column,new Long(value));
+}
+/**
+ * Reads a numeric column through get. The stored object is converted to a primitive long by
+ * DataType.getAsLong, so callers always receive a number, never an object.
+ */
+private long getLongColumn(String column)
+{
+	return DataType.getAsLong(get(column));
+}
+/**
+ * Reads a numeric column through getOldObj instead of get, so it can differ from getLongColumn
+ * after a set call.
+ */
+private long getOldLongColumn(String column)
+{
+	return DataType.getAsLong(getOldObj(column));
+}
 /** 功能类型初始化*/
 public void initFuncType(String value)
 {
@@ -152,14 +185,12 @@
 /** 功能序列初始化*/
 public void initFunSeq(long value)
 {
-	// The primitive long is boxed into a Long before storing; since a primitive cannot carry null,
-	// clearing the column needs setFunSeqNull.
-	initProperty(S_FunSeq,new Long(value));
+	initLongColumn(S_FunSeq,value);
 }
 /** 功能序列*/
 public void setFunSeq(long value)
 {
-	set(S_FunSeq,new Long(value));
+	setLongColumn(S_FunSeq,value);
 }
 /** 功能序列置成 null*/
 public void setFunSeqNull()
@@ -169,24 +200,22 @@
 /** 功能序列 */
 public long getFunSeq()
 {
-	// The stored object is converted to a primitive long by DataType.getAsLong, so callers always
-	// receive a number, never an object.
-	return DataType.getAsLong(get(S_FunSeq));
+	return getLongColumn(S_FunSeq);
 }
 /** 功能序列初始值 */
 public long getFunSeqInitialValue()
 {
-	return DataType.getAsLong( getOldObj(S_FunSeq));
+	return getOldLongColumn(S_FunSeq);
 }
 /** 功能ID初始化*/
 public void initFuncId(long value)
 {
-	initProperty(S_FuncId,new Long(value));
+	initLongColumn(S_FuncId,value);
 }
 /** 功能ID*/
 public void setFuncId(long value)
 {
-	set(S_FuncId,new Long(value));
+	setLongColumn(S_FuncId,value);
 }
 /** 功能ID置成 null*/
 public void setFuncIdNull()
@@ -196,12 +225,12 @@
 /** 功能ID */
 public long getFuncId()
 {
-	return DataType.getAsLong(get(S_FuncId));
+	return getLongColumn(S_FuncId);
 }
 /** 功能ID初始值 */
 public long getFuncIdInitialValue()
 {
-	return DataType.getAsLong( getOldObj(S_FuncId));
+	return getOldLongColumn(S_FuncId);
 }
 /** 描述初始化*/
 public void initRemarks(String value)
@@ -231,12 +260,12 @@
 /** 父功能ID初始化*/
 public void initParentId(long value)
 {
-	initProperty(S_ParentId,new Long(value));
+	initLongColumn(S_ParentId,value);
 }
 /** 父功能ID*/
 public void setParentId(long value)
 {
-	set(S_ParentId,new Long(value));
+	setLongColumn(S_ParentId,value);
 }
 /** 父功能ID置成 null*/
 public void setParentIdNull()
@@ -246,12 +275,12 @@
 /** 父功能ID */
 public long getParentId()
 {
-	return DataType.getAsLong(get(S_ParentId));
+	return getLongColumn(S_ParentId);
 }
 /** 父功能ID初始值 */
 public long getParentIdInitialValue()
 {
-	return DataType.getAsLong( getOldObj(S_ParentId));
+	return getOldLongColumn(S_ParentId);
 }
 /** 功能图片初始化*/
 public void initFuncImg(String value)
@@ -331,12 +360,12 @@
 /** 功能等级-用到初始化*/
 public void initFuncLevel(long value)
 {
-	initProperty(S_FuncLevel,new Long(value));
+	initLongColumn(S_FuncLevel,value);
 }
 /** 功能等级-用到*/
 public void setFuncLevel(long value)
 {
-	set(S_FuncLevel,new Long(value));
+	setLongColumn(S_FuncLevel,value);
 }
 /** 功能等级-用到置成 null*/
 public void setFuncLevelNull()
@@ -346,12 +375,12 @@
 /** 功能等级-用到 */
 public long getFuncLevel()
 {
-	return DataType.getAsLong(get(S_FuncLevel));
+	return getLongColumn(S_FuncLevel);
 }
 /** 功能等级-用到初始值 */
 public long getFuncLevelInitialValue()
 {
-	return DataType.getAsLong( getOldObj(S_FuncLevel));
+	return getOldLongColumn(S_FuncLevel);
 }
 /** 功能参数初始化*/
 public void initFuncArg(String value)
@@ -414,9 +443,6 @@
 		// The connection comes from the current session.
 		conn = ServiceManager.getSession().getConnection();
 		ServiceManager.getDataStore().save(conn,this);
-	}catch(Exception e){
-		// The exception is rethrown unchanged, and the finally block still runs first.
-		throw e;
 	}finally{
 		// conn stays null when getConnection itself fails, so there is nothing to close in that
 		// case.
